The school apparition counts as "seen" the moment the haunted player's view passes over it for a single tick once the short grace period is over. A camera sweep, or turning around while walking, can end the haunt as a sighting even though the player never noticed anything. A look should only count when the player actually holds their gaze on the apparition for a moment; a glance that moves on should let the haunt continue. Walking close, poking it, and every "missed" outcome (player gone, too far, too much time) should behave exactly as they do now.

Today the haunt is driven by `tickHaunting`, which the server tick calls while `haunting` is set. Each call looks the player up, increments `hauntTicks`, and checks one combined "missed" condition. That condition is true when the player is null, is in another level, is more than 72 blocks away (compared as squared distance against `72 * 72`), or when `hauntTicks` exceeds 1200. After that the apparition turns its look control toward the player. Then a single line decides the sighting: once `hauntTicks > 40`, either `m_20280_(p) < 12 * 12` or `Sight.isLookingAt(p, this)` calls `seenBy(p)`.

The weak part is the gaze half of that last condition. `Sight.isLookingAt` is evaluated once per tick and a single true result is enough. It is probably a view-cone or ray test against the player's current look direction. Whatever its exact shape, one tick of it being true is one twentieth of a second. A player who spins the camera to look behind them sweeps across the apparition for about a tick and triggers `seenBy`. From that point the apparition fades and `Uncle303Hunt.onApparitionSeen` fires, as if the player had spotted it. The distance half has no such problem: being within 12 blocks is a state the player has to walk into, not a passing accident.

What I want is a sustained look. The apparition should count as seen by gaze only after the player has looked at it for several consecutive ticks. Any tick without a look resets the count. I am choosing ten ticks, half a second, which is long enough to filter a sweep and short enough that a player who really stops and stares is caught almost at once. Closeness stays an instant sighting, and so does a poke from the haunted player, which `poke` already routes straight to `seenBy`.

I also considered a decaying counter that loses a point or two per unseen tick instead of dropping to zero. That would let a jittery look still add up. But then several separate quick glances in a row would also add up to a sighting, which is exactly the false positive I am removing. A hard reset keeps the meaning simple: the stare is the longest unbroken run of looking, and it has to reach the threshold.

The counter needs its own field next to `hauntTicks`, and `haunt()` has to reset it along with `hauntTicks`. Otherwise a re-targeted apparition would inherit half a stare from the previous player. The comment in `haunt()` currently says that resetting the counter restarts the 40-tick grace and the 1200-tick limit, so it needs to mention the stare as well. The class header comment says the haunt is "seen" when the player "looks at it after a short grace period". That becomes false, so it has to describe a held look instead.

While I am restructuring `tickHaunting`, I want its numbers to stop being bare literals. The grace of 40, the limit of 1200, the miss radius of 72, the seen radius of 12 and the new stare length now all interact. A reader has to see at a glance that the stare only starts counting after the grace. I will give them named private constants. The comparisons stay numerically identical. `MISS_DISTANCE * MISS_DISTANCE` with 72.0 is 5184.0, the same value the int product `72 * 72` promoted to double gives today. `SEEN_DISTANCE * SEEN_DISTANCE` is 144.0. The bounds keep their strictness: more than 1200 ticks, more than 40 ticks, strictly farther than 72, strictly closer than 12.

I will split the missed condition into two checks. The first handles a null player or a player in another level. Only after that is the squared distance computed once, and it is reused for both the miss test and the closeness test instead of calling `m_20280_(p)` twice. The order of evaluation matches today's short-circuit chain. The distance is never taken for a null player or a player in another level, and the limit check still happens before anything can count as seen. The missed path itself copies the id, clears `haunting`, fades and reports to `Uncle303Hunt.onApparitionMissed`. That now happens from two branches, so I am moving it into a small private helper next to `seenBy`. The helper keeps the existing comment about copying the id before clearing. It also clears the stare count so the object is left in a clean state.

After the grace, closeness is checked first and ends the haunt as seen, as before. Otherwise the stare counter becomes one more than before if `Sight.isLookingAt` is true this tick, or zero if not, and reaching the threshold calls `seenBy`. `Sight.isLookingAt` is still only consulted when the player is not already close, the same short-circuit as the present `||`. During the grace nothing is counted at all, so the first tick that can contribute to a stare is tick 41, the same tick on which a glance counts today.

Take a player who stands 30 blocks away and looks straight at the spot where the apparition appears, without moving. At present, ticks 1 to 40 are grace, and at tick 41 the look condition is true and `seenBy` runs. Under the new lines, tick 41 makes the stare 1, and the stare reaches 10 at tick 50, where `seenBy` runs. The sighting is nine ticks later, under half a second, and the outcome is the same.

Now a player 30 blocks away who is facing elsewhere and flicks the camera across the apparition at ticks 200 to 202. Today the haunt ends as seen at tick 200. Under the new lines the stare goes 1, 2, 3, drops back to 0 at tick 203, and the haunt continues. It ends only if the player later looks for ten straight ticks, walks within 12 blocks, pokes it, leaves, goes beyond 72 blocks, or the 1200-tick limit passes.

There is one edge near the limit. If the player starts staring at tick 1195, the stare would reach 10 at tick 1204. But the limit check comes first, so at tick 1201 the haunt ends as missed. I think that is right: the limit is the apparition giving up, and a stare still in progress does not extend it. The stare counter is also only meaningful for the current target. Because `seenBy` and the missed path both clear `haunting` and then discard the entity through `fade`, nothing reads the counter afterwards.

Callers are unaffected. The hunt code calls `placeAt` and then `haunt` with the player's UUID, and neither signature nor meaning changes. The callbacks to `Uncle303Hunt` keep the same arguments and still fire exactly once per haunt. Pokes keep their behaviour: while haunting, the haunted player's poke is an immediate sighting and anyone else's poke is dropped without touching `lastPoke`. Everything about anchoring, sitting, sounds and passivity is untouched.

A game test should spawn a haunting apparition with a player placed beyond 12 blocks but facing it, and tick it. It should pin three things: it is still haunting after tick 41, it is still haunting at tick 49, and it is gone with a sighting reported by tick 50. A second test should turn the player away after a few looking ticks and check that the haunt survives past where a single glance used to end it. The existing closeness case, where the player stands within 12 blocks, should still end at tick 41.

@@ -2,9 +2,9 @@
  * Keeps a school NPC pinned where it was placed, reacts to player hits and right-clicks with one
  * spoken line, and can act as a haunting apparition. Each server tick first snaps the body back to
  * its anchor and then, if a haunt is running, checks the haunted player. A haunt ends in one of
- * two ways, each removing the NPC and reporting to Uncle303Hunt. It is "seen" when the player
- * comes close or looks at it after a short grace period. It is "missed" when the player is gone,
- * far away, or too much time passes.
+ * two ways, each removing the NPC and reporting to Uncle303Hunt. It is "seen" when, after a short
+ * grace period, the player comes close or keeps looking at it for a moment; a passing glance does
+ * not count. It is "missed" when the player is gone, far away, or too much time passes.
  */
 package com.ralnetia.herobrinjr.entity;
 
@@ -60,6 +60,17 @@
     private static final EntityDataAccessor<Boolean> DATA_SITTING =
             SynchedEntityData.m_135353_(SchoolNpcEntity.class, EntityDataSerializers.f_135035_);
 
+    /** Ticks after haunt() during which neither distance nor gaze counts as being seen. */
+    private static final int HAUNT_GRACE_TICKS = 40;
+    /** Haunt length after which the apparition gives up and counts as missed. */
+    private static final int HAUNT_LIMIT_TICKS = 1200;
+    /** Beyond this distance (in blocks) the haunted player counts as gone. */
+    private static final double MISS_DISTANCE = 72.0;
+    /** Within this distance (in blocks) the apparition counts as seen at once. */
+    private static final double SEEN_DISTANCE = 12.0;
+    /** Consecutive ticks of gaze, after the grace period, needed for a look to count as seen. */
+    private static final int STARE_TICKS = 10;
+
     private final Kind kind;
     /** Position the NPC is pinned to. */
     private @Nullable Vec3 anchor;
@@ -74,6 +85,11 @@
      * Server ticks since haunt() started; haunt() resets it to 0.
      */
     private int hauntTicks;
+    /**
+     * Consecutive server ticks, after the grace period, in which the haunted player has been
+     * looking at the apparition; any tick without a look resets it to 0, and so does haunt().
+     */
+    private int stareTicks;
 
     public SchoolNpcEntity(EntityType<? extends SchoolNpcEntity> type, Level level, Kind kind) {
         super(type, level);
@@ -141,10 +157,11 @@
     // --- Uncle303Hunt: haunt a player until seen or missed, then fade ---
 
     public void haunt(java.util.UUID playerId) {
-        // Resetting the counter restarts both the 40-tick grace and the 1200-tick limit for the
-        // new target.
+        // Resetting the counters restarts the grace, the time limit and any stare in progress for
+        // the new target.
         this.haunting = playerId;
         this.hauntTicks = 0;
+        this.stareTicks = 0;
         this.m_20340_(false); // hide the name tag
     }
 
@@ -157,21 +174,30 @@
         // Looks up the player by UUID; the result is null when that player is not online.
         ServerPlayer p = sl.m_7654_().m_6846_().m_11259_(haunting);
         hauntTicks++;
-        // Missed when the player is gone, is in another level, is farther than 72 blocks (squared
-        // 5184), or after 1200 ticks.
-        if (p == null || p.m_9236_() != m_9236_() || m_20280_(p) > 72 * 72 || hauntTicks > 1200) {
-            // The id is copied before clearing, so the callback still receives the player it was
-            // haunting.
-            java.util.UUID id = haunting;
-            haunting = null;
-            fade();
-            Uncle303Hunt.onApparitionMissed(sl.m_7654_(), id);
+        // Missed when the player is gone or is in another level.
+        if (p == null || p.m_9236_() != m_9236_()) {
+            missed(sl);
             return;
         }
+        // Missed when the player is farther than MISS_DISTANCE (squared 5184) or the haunt has
+        // run longer than HAUNT_LIMIT_TICKS; the limit wins over a stare still in progress.
+        double distSqr = m_20280_(p);
+        if (distSqr > MISS_DISTANCE * MISS_DISTANCE || hauntTicks > HAUNT_LIMIT_TICKS) {
+            missed(sl);
+            return;
+        }
         m_21563_().m_24960_(p, 30, 30);
-        // Nothing counts for the first 40 ticks; after that, being within 12 blocks (squared 144)
-        // or being looked at ends the haunt as seen.
-        if (hauntTicks > 40 && (m_20280_(p) < 12 * 12 || Sight.isLookingAt(p, this))) seenBy(p);
+        // Nothing counts during the grace period.
+        if (hauntTicks <= HAUNT_GRACE_TICKS) return;
+        // Coming within SEEN_DISTANCE (squared 144) ends the haunt as seen at once.
+        if (distSqr < SEEN_DISTANCE * SEEN_DISTANCE) {
+            seenBy(p);
+            return;
+        }
+        // A look only counts once it has been held for STARE_TICKS ticks in a row; looking away
+        // for a single tick starts the stare over.
+        stareTicks = Sight.isLookingAt(p, this) ? stareTicks + 1 : 0;
+        if (stareTicks >= STARE_TICKS) seenBy(p);
     }
 
     private void seenBy(ServerPlayer p) {
@@ -179,6 +205,16 @@
         haunting = null;
         fade();
         Uncle303Hunt.onApparitionSeen(p);
+    }
+
+    private void missed(ServerLevel sl) {
+        // The id is copied before clearing, so the callback still receives the player it was
+        // haunting.
+        java.util.UUID id = haunting;
+        haunting = null;
+        stareTicks = 0;
+        fade();
+        Uncle303Hunt.onApparitionMissed(sl.m_7654_(), id);
     }
 
     private void fade() {
